A type description can be built from a class handle, a reified Java type and a Kotlin type, but the reified Java type is thrown away. When no Kotlin type is available, only the bare class handle is left, so a list of strings cannot be told from a list of anything else.

Keep the reified Java type when a caller supplies one, and let consumers read it and its type arguments, with wildcards reduced to a usable bound. Callers that supply none should see it as absent. Existing construction, nullability, equality, hashing and printing must not change.

The constructor that takes a class handle, a reified `Type` and a Kotlin type passes on only the first and the last. Its own comment says the reified `Type` argument is dropped. As long as a Kotlin type is present that costs little, because the Kotlin type carries the generic arguments. When `kotlinType` is null, the object is left with `type`, `nullable` and nothing else, although the caller has just handed over an object that knows the arguments.

A null Kotlin type is not an exotic case. The fields allow it, the nullability rule tests for it, and `equals` has a branch for it. Some callers in the program also wrap their `typeOf` call in `runCatching` and take null on failure. Those callers use the three-argument form with a boolean and supply no reified type, so they gain nothing by themselves. They do show that an absent Kotlin type is an expected state.

Take a handle for `List`, a reified type of `List<String>` and a null Kotlin type. Today the result holds the `List` handle, `nullable` false and `kotlinType` null, and `String` cannot be recovered from it. With the new code the first three values are the same, `reifiedType` holds `List<String>`, and `typeArguments()` returns a list with `String` as its only element. A converter that works with Java types can then pick a decoder for the elements instead of guessing.

The storage belongs in the constructor that assigns the fields, since they are all final. I give that constructor a fourth parameter and keep the three-argument signature as a thin delegate that passes null. Callers that write a handle, a boolean and a Kotlin type therefore compile as before and reach the same check on a nullable Kotlin type. The four-argument form cannot be confused with the one that takes a defaults mask and a marker, because its second parameter is a boolean and not a reference.

The reified constructor can no longer go through the two-argument one, which has no room for the `Type`. It has to work out nullability itself, with the same condition: the Kotlin type is non-null and marked nullable. I accept repeating that one short expression. The alternative is to send the two-argument constructor through the reified one, but that one carries the `Marker93` annotation, and I do not want ordinary construction to depend on an annotated entry point whose meaning I would first have to check.

Keeping the raw `Type` alone would be enough in principle, but every consumer would then have to repeat the same cast to `ParameterizedType` and the same wildcard handling. Wildcards matter here because a read-only Kotlin collection often appears in Java as `? extends Something`, and a decoder cannot do much with a `WildcardType`. For a reified `Map<String, ? extends Number>` the new accessor returns `String` and `Number`, in that order. A `? super` wildcard gives its lower bound, since its upper bound is only `Object`, and a bare `?` gives `Object`. The untouched form stays readable through `reifiedType` for anyone who needs the variance.

Only the outermost arguments are reduced. For `List<List<? extends Number>>` the single argument is the inner parameterized type, returned as it stands with its wildcard inside. Rebuilding nested types would mean writing my own `ParameterizedType` implementation, which is far more than this class should own. A plain class, a generic array or a missing reified type all give an empty list, so a consumer never has to test for null before iterating. The returned list is unmodifiable, in keeping with an object whose fields are all final.

Equality is the real decision. Two infos with the same handle, the same nullability, no Kotlin type and different reified types are equal today, and I leave it that way. Including the reified type would change the result for existing comparisons, and it would make an info built with a `Type` unequal to one built without it for the same class. `HttpResponseContainer` relies on the equality and hash of its expected type, so a shift there would reach further than this class. The consequence is that equal infos can return different type arguments, and anyone using an info as a map key has to know that. I state it in the comment inside `equals`, next to the branch that compares the handles.

The file comment lists what describes a type, so it has to mention the optional reified type as well and say that it takes no part in equality, hashing or printing. The comment in the reified constructor becomes false and is replaced by one about where nullability comes from. I leave the printed form alone, because changing its text is not part of the need.

A test should pin that the reified constructor keeps the very `Type` it was given, also through the variant with a defaults mask, and that the three-argument constructor leaves `reifiedType` null with an empty argument list. It should cover the `List<String>` and `Map<String, ? extends Number>` cases, a lower-bounded and an unbounded wildcard, and a plain class. One more case should assert that two infos differing only in their reified type are still equal and share a hash code.

@@ -1,23 +1,36 @@
 /*
- * Describes a type by its class handle, its nullability and an optional Kotlin type, with
- * constructors that take nullability from the Kotlin type's marker. When a Kotlin type is present
- * it alone decides equality, hashing and printing; the class handle is used only when it is
- * absent.
+ * Describes a type by its class handle, its nullability, an optional Kotlin type and an optional
+ * reified Java type, with constructors that take nullability from the Kotlin type's marker. When a
+ * Kotlin type is present it alone decides equality, hashing and printing; the class handle is used
+ * only when it is absent. The reified Java type takes no part in any of these; it is kept so that
+ * generic arguments stay readable when there is no Kotlin type.
  */
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeInfo2 {
 
    public final ClassHandle type;
    public final boolean nullable;
    public final ScreenState7 kotlinType;
+   // The Java type as the caller supplied it, or null when none was supplied.
+   public final Type reifiedType;
 
    public TypeInfo2(ClassHandle type, boolean nullable, ScreenState7 kotlinType) {
+      this(type, nullable, kotlinType, null);
+   }
+
+   public TypeInfo2(ClassHandle type, boolean nullable, ScreenState7 kotlinType, Type reifiedType) {
       this.type = type;
       this.nullable = nullable;
       this.kotlinType = kotlinType;
+      this.reifiedType = reifiedType;
       // A non-nullable info may not carry a Kotlin type marked nullable; a nullable info with a
       // non-nullable Kotlin type is allowed.
       if(!nullable && kotlinType != null && kotlinType.isMarkedNullable()) {
@@ -42,7 +55,8 @@
       }
       ScreenState7 kotlinType = this.kotlinType;
       // Class handles are compared only when both Kotlin types are null; if only one is null, the
-      // Kotlin type comparison decides the result.
+      // Kotlin type comparison decides the result. Reified types are never compared, so equal infos
+      // may still differ in their type arguments.
       if(kotlinType == null && otherKotlinType == null) {
          return ObjectsUtil.areEqual(this.type, info.type);
       }
@@ -63,6 +77,30 @@
       StringBuilder builder = new StringBuilder("TypeInfo(");
       Object kotlinType = this.kotlinType;
       return builder.append(kotlinType == null ? this.type : kotlinType).append(')').toString();
+   }
+
+   // The outermost type arguments of the reified type, in declaration order, with wildcards reduced
+   // to a bound. Empty when there is no reified type or it is not parameterized.
+   public final List<Type> typeArguments() {
+      if(!(this.reifiedType instanceof ParameterizedType)) {
+         return Collections.emptyList();
+      }
+      Type[] arguments = ((ParameterizedType)this.reifiedType).getActualTypeArguments();
+      List<Type> resolved = new ArrayList<>(arguments.length);
+      for(Type argument : arguments) {
+         resolved.add(boundOf(argument));
+      }
+      return Collections.unmodifiableList(resolved);
+   }
+
+   private static Type boundOf(Type argument) {
+      if(!(argument instanceof WildcardType)) {
+         return argument;
+      }
+      WildcardType wildcard = (WildcardType)argument;
+      // With a lower bound the upper bound is only Object, so the lower one says more.
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      return lowerBounds.length != 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
    }
 
    public TypeInfo2(ClassHandle type, boolean nullable, ScreenState7 kotlinType, int defaultsMask, DefaultConstructorMarker5 marker) {
@@ -87,7 +125,7 @@
 
    @Marker93
    public TypeInfo2(ClassHandle type, Type reifiedType, ScreenState7 kotlinType) {
-      // The reified Type argument is dropped; only the class handle and the Kotlin type are kept.
-      this(type, kotlinType);
+      // Nullability comes from the Kotlin type alone; the reified type cannot express it.
+      this(type, kotlinType != null && kotlinType.isMarkedNullable(), kotlinType, reifiedType);
    }
 }
